Long log messages are hard to read once they are split across several logcat calls. The cut falls at a fixed character count, so a stack trace usually breaks in the middle of a frame. A message whose length is an exact multiple of the limit also ends with an empty entry, even when it would fit in one call. Before API 26, the chunk index can push the tag past the 23 characters the platform accepts.

Split at line breaks where possible, without repeating the break, write no empty trailing entry, and keep indexed tags within the limit. Messages without line breaks should otherwise split as today.

The splitting code treats the message as a flat run of characters. It computes `chunkCount` as the length divided by `MAX_LOG_LENGTH`, which is 2048, and then takes fixed slices at multiples of 2048. Nothing looks at the content, so the cut lands wherever the arithmetic puts it. The messages most likely to exceed the limit are the ones composed with `Log.getStackTraceString(error)`, and those consist of many short lines. A cut in the middle of a frame leaves half a method name in one entry and the rest in the next.

Take a 3000-character message with line breaks at offsets 2000 and 2100 and none in between. Today chunk 0 covers offsets 0 to 2047 and chunk 1 covers 2048 to 2999, so the line between the two breaks is torn after 47 characters. What I want is chunk 0 covering 0 to 1999 and chunk 1 covering 2001 to 2999. The break at 2000 is then represented by the boundary between the two entries, and the torn line stays whole at the top of chunk 1.

The empty entry comes from the same arithmetic. The loop runs over the inclusive range `0..chunkCount`, so a 4096-character message gives `chunkCount` 2 and a third chunk that starts at offset 4096 and contains nothing. The existing comment even describes this. The check before the loop adds to the problem, because it uses `<`: a message of exactly 2048 characters skips the single-call path and is written as a full chunk plus an empty one. Since a chunk of 2048 characters is already considered acceptable, that check should be `<=`, and such a message then goes out once under its plain tag.

The tag problem is a matter of ordering. On platforms before API 26 the tag is cut to 23 characters at the top of `log`, but the loop then appends a dash and the index. A 23-character tag therefore becomes 25 characters for chunk 0, which is over the limit the first cut was meant to enforce. The room for the suffix has to be subtracted before cutting: for `-0` the tag is cut to 21 characters and the result is 23 again, and for `-10` it is cut to 20. I cut the tag and not the index, because the index is what tells the reader the order of the entries.

That cut is now needed with two different lengths, so I move it into `fitTag`, which takes the maximum length as a parameter and keeps the `SDK_INT` check in one place. The start of `log` calls it with `MAX_TAG_LENGTH`, which gives the same plain tag as before. The loop calls it with the limit minus the suffix length. Cutting an already cut tag a second time is harmless, since both cuts keep a prefix. From API 26 on, `fitTag` returns the tag untouched, so long tags keep their full length there.

For the split itself, a count computed up front no longer works, because the chunk sizes depend on the content. I replace the range with a loop that carries a `start` offset and an `index`, and I let `findChunkEnd` decide where each chunk stops. If the remainder fits, the chunk runs to the end of the message. Otherwise the function searches backwards from `start + MAX_LOG_LENGTH` for a line break. Including that offset in the search matters: a break sitting exactly there means that a full 2048-character chunk ends cleanly at a line end.

I considered splitting the message into lines first and packing them into chunks. That allocates a string per line and still needs a separate path for a line longer than the limit. The backward search handles both cases in one place: when it finds no break, it returns the hard limit. It also looks at no more than 2048 characters per chunk, whereas a plain `lastIndexOf` from the limit could scan back to the beginning of the message every time.

The loop must always make progress. The search stops at `start + 1`, so a break located exactly at `start` is never chosen and a chunk is never empty. When the chunk does end at a break, `start` moves one past it, and only that single character is dropped; consecutive breaks before it stay in the chunk. If the dropped break is the last character of the message, `start` equals the length and the loop ends without an extra entry. With Windows line endings the carriage return stays at the end of the chunk, which I accept.

Messages without line breaks keep their current boundaries. The existing test logs 5000 repeated characters under the tag `Long`, and that still yields offsets 0 to 2047, 2048 to 4095 and 4096 to 4999 under `Long-0`, `Long-1` and `Long-2`. The priority handling inside the loop also stays: `NONE` is not written, and `ASSERT` goes through `Log.wtf`. One visible consequence is that a message with line breaks may need more chunks than before, because each chunk can stop short of the limit.

Tests should pin down the boundaries. Useful cases are lengths 2048, 2049 and 4096 without breaks, a break exactly at offset 2048, a single line longer than the limit after a short first line, and a message that ends in a break at the cut. A 23-character tag with a split message should be checked both below and from API 26, which probably needs a test setup that can vary `SDK_INT`.

@@ -8,6 +8,8 @@
 /**
  * Logs through android.util.Log; isLoggable compares against minLevel, which must be assigned
  * before the first isLoggable call or it throws.
+ *
+ * Messages too long for one log call are split over several, at line breaks where possible.
  */
 class LogcatLogger : AppState {
 
@@ -15,14 +17,7 @@
 
     override fun log(level: LogLevel, tag: String, message: String, error: Throwable?) {
 
-        var tag = tag
-
-        // Tag length limit was removed in API 26.
-        if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Older platforms reject tags longer than 23 characters, so the tag is cut to its
-            // first 23.
-            tag = tag.substring(0, MAX_TAG_LENGTH)
-        }
+        val tag = fitTag(tag, MAX_TAG_LENGTH)
 
         // Compose the message
         val fullLogMessage = if (error != null) {
@@ -32,7 +27,7 @@
         }
 
         // If it fits in one log call, write it now and return.
-        if (fullLogMessage.length < MAX_LOG_LENGTH) {
+        if (fullLogMessage.length <= MAX_LOG_LENGTH) {
             val priority = level.priority
             // NONE is skipped, so a NONE level is never written, split or not.
             if (priority != LogLevel.NONE.priority) {
@@ -48,27 +43,25 @@
         }
 
         // Split into chunks that fit into Log's maximum length; each chunk gets its index appended to the tag.
-        val chunkCount = fullLogMessage.length / MAX_LOG_LENGTH
-        // Inclusive range: a 5000-character message gives chunkCount 2 and chunks 0-2047,
-        // 2048-4095 and 4096-4999. When the length is an exact multiple of 2048, the last chunk is
-        // empty but still written.
-        for (i in 0..chunkCount) {
-            val chunk = if (i != chunkCount) {
-                fullLogMessage.substring(i * MAX_LOG_LENGTH, (i + 1) * MAX_LOG_LENGTH)
-            } else {
-                fullLogMessage.substring(i * MAX_LOG_LENGTH)
-            }
+        var start = 0
+        var index = 0
+        while (start < fullLogMessage.length) {
+            val end = findChunkEnd(fullLogMessage, start)
+            val chunk = fullLogMessage.substring(start, end)
+            // The index counts towards the tag limit, so the tag makes room for it.
+            val suffix = "-$index"
+            val chunkTag = fitTag(tag, MAX_TAG_LENGTH - suffix.length) + suffix
             val priority = level.priority
             if (priority != LogLevel.NONE.priority) {
                 if (priority != Log.ASSERT) {
-                    Log.println(priority, tag + "-" + i, chunk)
+                    Log.println(priority, chunkTag, chunk)
                 } else {
-                    Log.wtf(tag + "-" + i, chunk)
+                    Log.wtf(chunkTag, chunk)
                 }
             }
-            if (i == chunkCount) {
-                break
-            }
+            // A line break at the cut is dropped, since the next chunk is a new log entry anyway.
+            start = if (fullLogMessage.getOrNull(end) == '\n') end + 1 else end
+            index++
         }
     }
 
@@ -79,11 +72,37 @@
         return level.priority >= minLevel.priority
     }
 
+    /**
+     * Exclusive end of the chunk that begins at start: the last line break within reach, or a hard
+     * cut after MAX_LOG_LENGTH characters if there is none.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (limit >= message.length) {
+            return message.length
+        }
+        // Stops before start itself, so a chunk is never empty.
+        for (i in limit downTo start + 1) {
+            if (message[i] == '\n') {
+                return i
+            }
+        }
+        return limit
+    }
+
+    /** Cuts the tag to maxLength on platforms before API 26, which removed the tag length limit. */
+    private fun fitTag(tag: String, maxLength: Int): String {
+        if (tag.length > maxLength && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return tag.substring(0, maxLength)
+        }
+        return tag
+    }
+
     companion object {
         /** The largest chunk of a log that will be logged by logcat. */
         private const val MAX_LOG_LENGTH = 2048
 
-        /** The largest tag that will be logged by logcat. */
+        /** The largest tag that logcat accepts before API 26, chunk index included. */
         private const val MAX_TAG_LENGTH = 23
     }
 }
